A platform composition adapter can be given a type and a logical realization, but neither can be taken away again: passing null to either setter throws. Someone reworking a model therefore cannot detach a composition from a wrong type or a stale logical counterpart through the adapter. Make null remove the reference in both setters, and have a composition that has no type report null as its type. Non-null values must keep working as today.

The adapter writes its two references straight through to the EMF element it wraps. Both setters call value.getProxiedElement() as the very first thing they do with the argument, so null fails with a NullPointerException before the EMF setter is reached. The comment in setRealizes even states the consequence: an existing realization cannot be removed that way. The model underneath is not the obstacle, because a generated EMF setter for a single reference normally takes null as "no target". The restriction comes only from how the adapter unwraps its argument.

For setRealizes the remedy is to work out the EMF target first, leaving it null when the argument is null, and then make one call to the EMF setter. I prefer this to a separate removal method on the implementation class. Code that holds the object as the Composition interface could not reach such a method without a cast or an interface change, whereas the overridden setters are already there. Null as "nothing referenced" also needs no new vocabulary.

The type needs the same treatment, but it has a second half. Today getType hands whatever the EMF element returns directly to ComposableElementImpl.getComposableElementInstance, which picks an adapter by runtime type. Once setType can clear the reference, that call would receive null, and I do not want the result to hang on how the dispatcher treats a value with no runtime type. So getType should read the EMF type first, dispatch only when there is one, and return null otherwise. This probably also matters for fresh compositions: EntityImpl wraps a newComposition in this adapter and returns it, and such an element most likely has no type until a caller sets one.

Take a composition whose type is an entity and whose realization is some logical composition L. Under the present lines, setRealizes(null) throws a NullPointerException and the EMF element still refers to L; setType(null) throws likewise and the entity stays. Under the new lines, setRealizes(null) passes null to the EMF setter, so the reference to L is dropped, and setType(null) followed by getType() yields null. With an adapter for another entity E, setType casts and stores E's proxied element exactly as before, and getType dispatches on it as before.

Some behaviour should deliberately stay put. An adapter wrapping the wrong kind of element still fails on the cast, and since the cast happens before the EMF setter is called, the old reference survives that failure. The two references also stay independent: clearing the type does not touch the realization, nor the reverse, because someone may want to retype a composition while keeping its logical counterpart. Whether the metamodel demands a type for a finished model still has to be checked; if it does, a composition left untyped is an intermediate state that validation should flag, not something the setter should forbid.

Tests should set each reference, clear it with null, and assert both that the getter returns null and that the wrapped EMF element holds no target. They should also confirm that clearing one reference leaves the other in place, that clearing an already empty one is harmless, and that a new value can be assigned afterwards. A never-typed composition returning null from getType deserves its own case. The comments that say null throws become false, so they have to change too, and the class documentation is a good place to state the rule once for both references.

@@ -8,6 +8,11 @@
  * FACE v2.1 Data Model EMF/Ecore implementation for the Adapter
  * {@link edu.ixderel.isis.face.v21.datamodel.adapter.face.platform.Composition}
  * instance.
+ * <p>
+ * The type and the realized logical Composition are independent references of the proxied
+ * element. Each can be removed by passing <code>null</code> to its setter, after which the
+ * matching getter returns <code>null</code> until a new value is set. Removing one of them
+ * leaves the other as it is.
  *
  */
 public class CompositionImpl 
@@ -29,14 +34,24 @@
 	}
 	@Override
 	public ComposableElement getType() {
-		// Dispatches on the runtime type, so the result may be an Entity, an Association or an IDL
-		// type adapter.
-		return ComposableElementImpl.getComposableElementInstance(getProxiedElement().getType(), getResource());
+		face.v21.face.platform.ComposableElement emfComposableElement = getProxiedElement().getType();
+		if (emfComposableElement != null) {
+			// Dispatches on the runtime type, so the result may be an Entity, an Association or an IDL
+			// type adapter.
+			return ComposableElementImpl.getComposableElementInstance(emfComposableElement, getResource());
+		}
+		// Without a type there is nothing to dispatch on.
+		return null;
 	}
 	@Override
 	public void setType(ComposableElement value) {
-		// Null throws here; the cast assumes the adapter wraps a platform ComposableElement.
-		getProxiedElement().setType((face.v21.face.platform.ComposableElement)value.getProxiedElement());
+		// Null removes the current type; otherwise the cast assumes the adapter wraps a platform
+		// ComposableElement.
+		face.v21.face.platform.ComposableElement emfComposableElement = null;
+		if (value != null) {
+			emfComposableElement = (face.v21.face.platform.ComposableElement)value.getProxiedElement();
+		}
+		getProxiedElement().setType(emfComposableElement);
 	}
 	@Override
 	public edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Composition getRealizes() {
@@ -49,7 +64,11 @@
 	}
 	@Override
 	public void setRealizes(edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Composition value) {
-		// Passing null throws, so an existing realization cannot be removed through this setter.
-		getProxiedElement().setRealizes((face.v21.face.logical.Composition)value.getProxiedElement());
+		// Null removes the current realization; the logical Composition itself is not changed.
+		face.v21.face.logical.Composition emfLogicalComposition = null;
+		if (value != null) {
+			emfLogicalComposition = (face.v21.face.logical.Composition)value.getProxiedElement();
+		}
+		getProxiedElement().setRealizes(emfLogicalComposition);
 	}
 }
